StandardCJKFont.findFont only recognises a bare short name or a full name followed by "-" and the encoding. The constructor, however, writes styled fonts with ",Bold", ",Italic" or ",BoldItalic" appended to the base font name. A name in exactly that styled form therefore finds nothing and returns null, so a lookup can never give back a styled font.

findFont should accept those same three suffixes on either accepted name form and return the font in the matching style. Names without a suffix, and names that match nothing, should behave exactly as they do today.

The constructor builds the font's BaseFont from the metrics dictionary's Name and then appends a style marker. A style of BOLD appends ",Bold", ITALIC appends ",Italic" and BOLD | ITALIC appends ",BoldItalic". Any other nonzero value throws an IllegalArgumentException with the text "Invalid style: ... not in range 0-3". That string ends up in both the Type0 font and its descendant, so the suffix is part of the names this class gives its fonts.

findFont is the lookup by name, and it knows nothing of those suffixes. For each index it first compares the whole name with shortNames[i]. If the name starts with fontNames[i], it then builds a REGULAR instance and compares the whole name with fontNames[i] plus "-" plus the dictionary's Encoding. A trailing ",Bold" spoils both comparisons. The method either never matches or, when the prefix test passes, loads the font and then throws it away.

Take findFont("STSo,Bold"). Today no short name equals it, and it does not start with any full name, so the loop ends and the result is null. The same holds for "STSo,Italic" and for the full form with the encoding followed by ",BoldItalic". In that full form the prefix test passes at index 0 and a regular STSong is built, but the equality check fails because of the suffix, so the result is null again. The style information is there in the name, yet there is no way to get it back through the lookup.

I want findFont to split a known style suffix off the end of the name first. It then runs the same two comparisons on what remains and constructs the font in the style the suffix names. "STSo,Bold" becomes base "STSo" with style BOLD and returns new StandardCJKFont(0, BOLD), whose isBold() is true and whose BaseFont ends in ",Bold". A name with no suffix gives style REGULAR and the unchanged name as the base, so "STSo" still returns the regular font at index 0, exactly as now.

The suffix strings should not be written out twice, once in the constructor's if/else chain and again in the lookup. The constructor already treats style as a bit set with four legal values, 0 to 3. A small private array of suffixes indexed by style, "", ",Bold", ",Italic" and ",BoldItalic", fits that exactly. The constructor can replace its chain with a bounds check and an index into that array, and the lookup can scan the same array. Then the two sides cannot drift apart if a suffix ever changes spelling.

Rewriting the constructor this way must not change any result. The old chain threw for any style other than 0 to 3, including negative values, because every such value fails all three equality tests and is not 0. The new check throws for style < 0 or style >= the array length, which is 4, so exactly the same values are rejected with the same message text. Valid styles get the same appended string as before, and REGULAR appends the empty string. The comment above that block still describes the mapping, and I update it to say the array drives it and that negative values also throw.

For the suffix scan I add a small private static helper. It walks the styles from 3 down to 1 and returns the first whose suffix the name ends with, or REGULAR if none matches. Although endsWith compares the whole tail, so ",Bold" can never match a name ending in ",BoldItalic", ",Italic" does match such a name, so the order does affect correctness. I therefore go from the longest suffix down, so ",BoldItalic" is tried before ",Italic". findFont then cuts that many characters off the end to get the base name.

I keep the rest of findFont's shape. The loop still tries indices in order, so the first match wins. Index 0 and index 7 share the short name "STSo", so "STSo,Italic" resolves to index 0 just as "STSo" does. The prefix test still constructs the font, and with it loads the metrics, before the exact comparison. The difference is that it now tests the base name and constructs the instance in the requested style, so a successful match returns that same object.

The comment about the prefix match needs updating, since it now applies to the base name. Its example, "STSong-Light-SansSerif-X", still passes the prefix at index 0 and fails the equality there. The method's doc comment also has to mention the suffix and the style that results from it, including that a name without one gives REGULAR.

I considered a few edge cases. A name made only of a suffix, such as ",Bold", leaves an empty base. That matches no short name and starts with no full name, so the result is null as before. A name with an unrecognised marker, such as ",Oblique", finds no suffix, keeps the whole name as the base, and fails just as it does today. Matching stays case-sensitive, like the existing equals and startsWith calls. A null name still ends in a NullPointerException, though slightly earlier, in the helper rather than in startsWith. Names that match today carry no suffix, so they take the REGULAR path and return the same index as now. The only difference a caller can observe is that names ending in one of the three suffixes now resolve instead of returning null.

Other code is unaffected. PDF2Output passes an explicit style to the public constructor, and that contract is unchanged, including the exception for 8 and the style range. XfdfParser only checks instanceof. The findFont callers are probably in the PDF reading path, where a BaseFont read back from a file is likely to carry exactly these suffixes, so a styled font can now be resolved instead of yielding null. No constant, public signature or written name changes.

A test in the same package should pin down several cases. findFont("STSo") should be non-null and neither bold nor italic. "STSo,Bold" should be bold and not italic, "STSo,Italic" italic and not bold, and "STSo,BoldItalic" both. The full-name form built from the font's encoding with ",Bold" appended should also be found in the bold style. "STSo,Oblique" and ",Bold" should still return null. The constructor should still reject style 4 and style -1 with IllegalArgumentException, which confirms that the array-based check rejects the same values as before.

@@ -37,6 +37,13 @@
     public static final int BOLD = 1;
     /** Choose the italic styled font */
     public static final int ITALIC = 2;
+
+    /**
+     * The text appended to the base font name for each style value, indexed by style: nothing for
+     * {@link #REGULAR}, then ",Bold", ",Italic" and ",BoldItalic" for BOLD | ITALIC. findFont
+     * recognises the same suffixes when resolving a name.
+     */
+    private static final String[] styleSuffixes = new String[] {"", ",Bold", ",Italic", ",BoldItalic"};
 
     /**
      * Both caches start as all-null slots and are filled lazily by the constructor. fontDicts also
@@ -96,17 +103,12 @@
         this.defaultWidth = dict.getNumber("DW").intValue();
 
         String basefontname = dict.getName("Name").getValue();
-        // Style is a bit set: 1 appends ",Bold", 2 appends ",Italic" and 3 appends ",BoldItalic".
-        // Any other nonzero value, such as 4, throws.
-        if (style == BOLD) {
-            basefontname += ",Bold";
-        } else if (style == ITALIC) {
-            basefontname += ",Italic";
-        } else if (style == (BOLD | ITALIC)) {
-            basefontname += ",BoldItalic";
-        } else if (style != 0) {
+        // Style is a bit set indexing styleSuffixes: 1 appends ",Bold", 2 appends ",Italic" and 3
+        // appends ",BoldItalic". Any other value, such as 4 or -1, throws.
+        if (style < 0 || style >= styleSuffixes.length) {
             throw new IllegalArgumentException("Invalid style: "+style+" not in range 0-3");
         }
+        basefontname += styleSuffixes[style];
         
         setEntry("Subtype", PDFName.of("Type0"));
         setEntry("BaseFont", PDFName.of(basefontname));
@@ -393,25 +395,42 @@
     
     /**
      * Matches the name either against a short name or against a full name plus "-" plus the
-     * dictionary's Encoding name, trying indices in order so the first match wins. It returns null
-     * when nothing matches.
+     * dictionary's Encoding name, trying indices in order so the first match wins. Either form may
+     * end in one of the suffixes the constructor writes (",Bold", ",Italic" or ",BoldItalic"), and
+     * the font is then returned in that style; without a suffix it is {@link #REGULAR}. It returns
+     * null when nothing matches.
      */
     static StandardCJKFont findFont(String name) {
+        int style = styleOf(name);
+        String base = name.substring(0, name.length() - styleSuffixes[style].length());
         for (int i=0;i<fontNames.length;i++) {
-            if (shortNames[i].equals(name)) {
-                return new StandardCJKFont(i, REGULAR);
-            }
-            // A prefix match constructs the font, which loads its metrics, before the exact check.
-            // For example, "STSong-Light-SansSerif-X" also passes this test at index 0, fails the
-            // equality there, and the loop goes on.
-            if (name.startsWith(fontNames[i])) {
-                StandardCJKFont font = new StandardCJKFont(i, REGULAR);
-                if (name.equals(fontNames[i] + "-" + fontDicts[font.fontIndex].getName("Encoding").getValue())) {
+            if (shortNames[i].equals(base)) {
+                return new StandardCJKFont(i, style);
+            }
+            // A prefix match on the base name constructs the font in the requested style, which
+            // loads its metrics, before the exact check. For example, "STSong-Light-SansSerif-X"
+            // also passes this test at index 0, fails the equality there, and the loop goes on.
+            if (base.startsWith(fontNames[i])) {
+                StandardCJKFont font = new StandardCJKFont(i, style);
+                if (base.equals(fontNames[i] + "-" + fontDicts[font.fontIndex].getName("Encoding").getValue())) {
                     return font;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the style whose suffix ends the name, or {@link #REGULAR} when none does. Longer
+     * suffixes are tried first, although endsWith already keeps ",Bold" from matching ",BoldItalic".
+     */
+    private static int styleOf(String name) {
+        for (int s=styleSuffixes.length-1;s>REGULAR;s--) {
+            if (name.endsWith(styleSuffixes[s])) {
+                return s;
+            }
+        }
+        return REGULAR;
     }
     
     /**
